A hang glider only counts when it sits in the main hand. A player who keeps the glider in the off hand, to hold a tool or block in the main hand, gets no glider flight, no glider visuals and no glider hint, even though the item is plainly being held. The glider should count in either hand. When both hands hold one, the main hand wins.

Code that renders the glider or wears it down also needs to know which hand, which arm and which equipment slot holds it. Today it would have to guess.

Every loose piece of gear is found by checking one fixed place. The wingsuit comes from the legs slot and the paraglider from the chest slot. The hang glider comes from `player.getMainHandItem()`, and only from there. The class Javadoc says the same, listing "glider (main hand)". For armour slots one fixed place is natural, because an item either sits in the slot or it does not. Hands are different: the player has two, and moving an item into the off hand is ordinary play. As written, a glider in the off hand gives `glider(player)` an `ItemStack.EMPTY`. Every caller then behaves as if there were no glider at all.

That affects more than a single check. I know the flight controller starts glider flight from `ServerFlight.usable(GearLookup.glider(player))` together with its sink-rate and height-above-ground thresholds. The server reads the glider wing through `GearLookup.profile(GearLookup.glider(player)).wing()`. The visuals and the onboarding hint also go through `glider(p)`. So the gap sits in this one method. If the fix lives here, all those paths pick it up without being touched.

The precedence rule is the first decision. I check the main hand first and fall back to the off hand only when the main hand holds no glider. That keeps today's result for every player who already holds a glider in the main hand. It also settles the two-glider case: the main-hand stack is returned, just as it is now.

I considered refusing the off-hand glider while the main hand is busy, on the grounds that a hang glider is a two-handed thing. I decided against it. It would make the lookup depend on unrelated items, and players would find it hard to work out. The only rule here is "is there a glider, and in which hand".

The lookup stays blind to wear, as `carries` already is. A spent glider in the main hand therefore still shadows a fresh one in the off hand. Picking the "usable" one would need `ServerFlight.usable`, which belongs to the flight side, not to this class. I would rather keep `GearLookup` a pure "where is it" helper. The Javadoc will state the main-hand precedence plainly, so the shadowing is explained rather than surprising.

Next is the shape of the result. Callers rely on `glider(Player)` returning an `ItemStack`, with `ItemStack.EMPTY` meaning none. That signature must stay. Adding a hand parameter would break every call site, and returning a pair would be awkward in this codebase.

So `glider` keeps its contract, and I add a small companion, `gliderHand(Player)`, that answers which `InteractionHand` holds the glider. `glider` is then just `player.getItemInHand(hand)`, or `ItemStack.EMPTY` when there is no hand. Precedence lives in exactly one place, and the stack and the reported hand cannot disagree. An enum has no natural "empty" value the way `ItemStack` does, so `gliderHand` returns `null` when neither hand holds one, and the Javadoc says so.

Knowing the hand is not enough for two kinds of caller. A renderer cares about the arm, not the hand: a left-handed player's main hand is the left arm. So `gliderArm(Player)` maps the hand through `player.getMainArm()`. The main hand gives that arm and the off hand gives `getOpposite()`. Code that damages the glider needs an `EquipmentSlot`, so that wear lands on the stack actually being flown. `gliderSlot(Player)` maps `MAIN_HAND` to `EquipmentSlot.MAINHAND` and `OFF_HAND` to `EquipmentSlot.OFFHAND`. Both return `null` when there is no glider. A boolean `holdsGlider(Player)` rounds this out for call sites that only ask whether one is held. These are the questions any caller asks as soon as the glider can move between hands, so they belong beside the lookup. They need two imports from vanilla: `InteractionHand` and `HumanoidArm`.

Two examples. First, a right-handed player has an empty main hand and a hang glider in the off hand. Today `glider` returns `ItemStack.EMPTY`, so the flight controller never starts a glider session. Afterwards `gliderHand` is `OFF_HAND`, `glider` returns the off-hand stack, `gliderArm` is `LEFT` and `gliderSlot` is `OFFHAND`. Second, a left-handed player holds gliders in both hands. Today and afterwards `glider` returns the main-hand stack. `gliderHand` is `MAIN_HAND`, `gliderArm` is `LEFT` because that player's main arm is the left one, and `gliderSlot` is `MAINHAND`.

Some things deliberately stay as they are. `hasFreefallGear` still looks only at the rig, the wingsuit and the paraglider, so a glider in either hand still does not open a free-fall session. Its comment currently says "A glider in the hand does not count here". I will change it to say either hand, so nobody reads the new off-hand support as reaching this gate. The class Javadoc's "glider (main hand)" becomes false, so it gets corrected, along with a sentence on the precedence rule. `carries` reads `inv.getItem(slot)` across `getContainerSize()`, which in vanilla probably already covers the off-hand slot, so nothing changes there. Some callers may wear down or replace the glider by addressing the main hand directly rather than going through the returned stack. Those still have to be checked and switched to `gliderSlot` or `gliderHand`; otherwise an off-hand glider would be flown but never worn.

Tests should pin down the following. With no glider in either hand, `glider` is `ItemStack.EMPTY` and `gliderHand`, `gliderArm` and `gliderSlot` are all `null`. With only the main hand holding one, the results match today's exactly. With only the off hand holding one, the off-hand stack is returned along with `OFF_HAND` and `OFFHAND`. With both hands holding one, the main-hand stack wins. With the main arm set to left, `gliderArm` flips accordingly. Finally, `hasFreefallGear` stays false for a player whose only gear is an off-hand glider.

@@ -1,6 +1,8 @@
 package com.yourname.updraft.gear;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -13,9 +15,13 @@
  *   <li><b>Rigged</b> — a {@link GearType#RIG}-typed item in the chest slot.</li>
  *   <li><b>Harnessed</b> — a chest item carrying the harness and rig
  *       components ({@link #isHarnessed}); treated as a rig.</li>
- *   <li><b>Loose</b> — wingsuit (legs slot), glider (main hand),
+ *   <li><b>Loose</b> — wingsuit (legs slot), glider (main hand, else off hand),
  *       paraglider (chest slot).</li>
  * </ul>
+ *
+ * <p>A hang glider may be held in either hand. The main hand always wins: the off hand is
+ * only consulted when the main hand holds no glider, so a player holding two gliders flies
+ * the main-hand one.
  */
 public final class GearLookup {
 
@@ -54,10 +60,50 @@
         return is(legs, GearType.WINGSUIT) ? legs : ItemStack.EMPTY;
     }
 
-    /** The hang glider held in the main hand, if any. */
+    /**
+     * The hang glider held by the player, if any. The main hand is checked first; the off
+     * hand counts only when the main hand holds no glider.
+     */
     public static ItemStack glider(Player player) {
-        final ItemStack main = player.getMainHandItem();
-        return is(main, GearType.HANG_GLIDER) ? main : ItemStack.EMPTY;
+        final InteractionHand hand = gliderHand(player);
+        return hand == null ? ItemStack.EMPTY : player.getItemInHand(hand);
+    }
+
+    /**
+     * The hand holding the hang glider, or {@code null} when neither hand holds one.
+     * The main hand takes precedence over the off hand.
+     */
+    public static InteractionHand gliderHand(Player player) {
+        if (is(player.getMainHandItem(), GearType.HANG_GLIDER)) return InteractionHand.MAIN_HAND;
+        if (is(player.getOffhandItem(), GearType.HANG_GLIDER)) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * The arm holding the hang glider, or {@code null} when neither hand holds one.
+     * Follows the player's main-arm setting, so a left-handed player holding the glider in
+     * the main hand gets {@link HumanoidArm#LEFT}.
+     */
+    public static HumanoidArm gliderArm(Player player) {
+        final InteractionHand hand = gliderHand(player);
+        if (hand == null) return null;
+        final HumanoidArm main = player.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? main : main.getOpposite();
+    }
+
+    /**
+     * The equipment slot holding the hang glider, or {@code null} when neither hand holds
+     * one. Use this when wearing the glider down, so the wear lands on the stack being flown.
+     */
+    public static EquipmentSlot gliderSlot(Player player) {
+        final InteractionHand hand = gliderHand(player);
+        if (hand == null) return null;
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
+    /** Whether the player holds a hang glider in either hand. */
+    public static boolean holdsGlider(Player player) {
+        return gliderHand(player) != null;
     }
 
     public static ItemStack paraglider(Player player) {
@@ -69,8 +115,8 @@
 
     /** Whether the player wears any gear that allows a free-fall session. */
     public static boolean hasFreefallGear(Player player) {
-        // A glider in the hand does not count here. Only chest and legs gear opens a free-fall
-        // session.
+        // A glider in either hand does not count here. Only chest and legs gear opens a
+        // free-fall session.
         return !rig(player).isEmpty() || !wingsuit(player).isEmpty() || !paraglider(player).isEmpty();
     }
 
